Products that have exactly one image never show a thumbnail in the product list. The list only shows the picture when the image field holds several "&"-separated parts. Any product with at least one image name should show its first image. A product with no image name should keep the image hidden.

When a connection is up, `onBindViewHolder` splits `"" + item.getRutaImagen()` on "&". It only loads the thumbnail when `allimages.length > 1`. The comment next to that check describes the behaviour exactly. "a.jpg" on its own gives one part, so the view is hidden. "a.jpg&" gives two parts, so a.jpg is shown. A null field becomes the literal "null", which is one part. As a result, a product stored with a single image name never gets a thumbnail, which is clearly not what the row is for. There is also a second problem. A value such as "&b.jpg" passes the length test, but `allimages[0]` is empty, so the loader is asked for the bare thumbnail directory instead of b.jpg.

The obvious small fix is to change the test to `length > 0`. That would make "null" count as an image name and request a file called null. It would also still pick an empty first part. So I make two changes. First, I map a null field to an empty string before splitting, instead of concatenating it into "null". Second, I walk the split parts and take the first non-empty one. The thumbnail is shown only if such a part exists. `TextUtils.split` returns an empty array for empty text, so a missing or blank field falls through to hiding the view, as it does today.

The rest of the branch stays the same. The URL is still `linkwebapp` plus "files/productsimages/thumbnail/" plus the chosen name. The loader and the try/catch that hides the view on failure are untouched. The offline branch still hides the image. The header comment states the old "more than one part" rule, so I reword it. I also replace the inline comment that explains the old trailing-empty-part behaviour.

Here is what the new rule gives. "a.jpg" is now shown, where it was hidden before. "a.jpg&b.jpg" shows a.jpg under both versions. "&b.jpg" now shows b.jpg instead of asking for an empty name. Null or "" is hidden under both versions. A test should pin down these four inputs, plus "a.jpg&" still showing a.jpg.

@@ -3,7 +3,8 @@
  * stored email and user id from the default shared preferences. It also loads two asset fonts
  * once, which every bind reuses for the title and the arrow icon. Each bind checks the network
  * state first. The thumbnail is requested from the web app only while a connection is up and the
- * image field holds more than one "&"-separated part; otherwise the image view is hidden.
+ * image field names at least one image; the first non-empty "&"-separated part is shown, otherwise
+ * the image view is hidden.
  */
 package com.belralio.mygym.adapters;
 
@@ -83,14 +84,20 @@
         netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 
-            // Image names are separated by "&"; the first one is shown as thumbnail
-            String[] allimages = TextUtils.split(""+ item.getRutaImagen(),"&");
-            // TextUtils.split keeps trailing empty parts. So "a.jpg" alone gives one part and
-            // hides the image, while "a.jpg&" gives two and shows a.jpg. A null field becomes
-            // "null", which is one part.
-            if(allimages.length>1) {
+            // Image names are separated by "&"; the first non-empty one is shown as thumbnail.
+            // A null field is treated as empty, so "null" is never requested as an image name.
+            String rutaImagen = item.getRutaImagen() == null ? "" : "" + item.getRutaImagen();
+            String[] allimages = TextUtils.split(rutaImagen,"&");
+            // TextUtils.split keeps empty parts, so "a.jpg", "a.jpg&" and "&a.jpg" all show a.jpg.
+            String firstImage = "";
+            for (String part : allimages) {
+                if (!TextUtils.isEmpty(part)) {
+                    firstImage = part;
+                    break;
+                }
+            }
+            if(!TextUtils.isEmpty(firstImage)) {
 
-                String firstImage = allimages[0];
                 int loader = R.drawable.loader;
                 viewHolder.iv_product.setVisibility(View.VISIBLE);
                 try {
